Scripts can multiply and divide with exact decimals, but they have no say in how many decimals come back. A quotient is always cut to ten places and a product keeps every digit it has, so anyone writing an amount has to round again afterwards. For division that second rounding can land on the wrong cent.

Let scripts pass the number of decimals as an extra argument, as in `a.multiply(b, 2)` and `a.div(b, 2)`. Results should always carry that many decimals, zeros included. The existing two-operand forms must keep giving exactly what they give today.

The arithmetic here goes through BigDecimal, and the number of decimals in the result is not something a script can choose. The division passes a literal 10 as its scale together with ROUND_HALF_EVEN, so every computed quotient comes back with ten decimals. The product has no such limit and carries whatever digits the operands produce: 19.99 times 0.175 is 3.49825. Neither is the shape wanted for an amount with two decimals.

A script can call setScale on the result, and for a product that is harmless because the product is exact. For a quotient it is not, because the value has already been rounded once. Take 0.12500000001 divided by 1. The present division gives 0.1250000000, since the eleventh decimal is dropped. Rounding that half-even to two places sees a perfect tie and gives 0.12. The true quotient lies above the tie, so the right answer is 0.13. The digit that decides the matter is gone before the script gets hold of the number, so the scale has to reach the division itself.

I could change the fixed 10 to something smaller, or make it a setting, but either would alter results for every script that divides today. An extra trailing argument leaves the `*` and `/` operators alone, because they only ever supply two operands. Scripts that want a scale ask for it by calling the method, and multiply and div then read the same way. I keep half-even for both, because that is what the division uses already. A choice of rounding mode would be a separate wish, and nothing here calls for it.

For division I put the present body into a private helper that takes the scale, so the rule for null operands and zero divisors lives in one place. The two-operand div calls it with a named constant of 10, and the new form calls it with the script's value. With the new form, 0.12500000001 divided by 1 at scale 2 gives 0.13 in a single rounding, and 1 divided by 3 at scale 2 gives 0.33. For multiplication no helper is needed: the scaled form takes the exact product from the existing multiply and rounds it once, so 19.99 times 0.175 at scale 2 gives 3.50.

The zero fallback needs care. A null operand or a zero divisor gives a BigDecimal built from "0", which prints as 0. If the helper returned that zero at the requested scale, the two-operand div would start returning a zero with scale 10, and its toString is 0E-10. That would show up in any text a script builds from it. So the helper keeps the plain zero, and only the scaled div brings it to the requested scale afterwards. 1 divided by 0 stays 0 in the old form and becomes 0.00 with a scale of 2. For an ordinary quotient that last step changes nothing, as the value already has the scale, which is why setScale without a rounding mode is safe there.

The sentinel nullValue is compared by reference in multiply, so the scaled form must hand over the same objects it receives. Both parameters stay Number and are passed straight on, so the comparison behaves as before and the outcome is a zero at the requested scale. Division has no sentinel check, and I leave that as it is. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I see no reason to refuse it.

Two comments have to follow. The description at the top should mention the optional scale, and the example beside the zero rule quotes 0.3333333333 for 1 / 3, which now holds only at scale 10.

Tests should pin the old forms first: 1 / 3 is 0.3333333333, and 1 / 0 prints as 0, compared by string so that the scale counts. Then the new ones: 0.12500000001 by 1 at scale 2 is 0.13, a true tie such as 0.125 by 1 is 0.12, and null or nullValue operands in multiply give 0.00. One case should run inside a use block, to confirm that Groovy picks the three-argument form for Integer and BigDecimal receivers alike.

@@ -3,7 +3,8 @@
  * an operator. Overloads of plus, minus, compareTo and equals that mix collections, dates or
  * numbers in unsupported ways throw UnsupportedOperationException with a message naming both
  * operands. String and Date plus concatenate a formatted date, and multiply and div compute in
- * BigDecimal. ScriptEvaluator.wrapCategory puts a script in a use block on this class so these
+ * BigDecimal, rounded to a chosen number of decimals when a scale is passed as extra argument.
+ * ScriptEvaluator.wrapCategory puts a script in a use block on this class so these
  * methods take precedence there.
  */
 package com.rentedex.ctp.common.script;
@@ -140,6 +141,12 @@
 	 * boxed elsewhere, counts as the sentinel.
 	 */
 	public static final Double nullValue = -315083923.473;
+	
+	/**
+	 * Decimals kept by div when the script does not pass a scale.
+	 */
+	private static final int DEFAULT_DIV_SCALE = 10;
+	
 	public static Number multiply(Number a, Number b){
 		BigDecimal result = null;
 		// A null or sentinel operand gives 0 instead of failing; e.g. 2.5 * 4 goes through
@@ -155,16 +162,38 @@
 		return result;
 	}
 	
+	/**
+	 * Rounds the exact product half-even to the given number of decimals. A null or sentinel
+	 * operand still counts as 0, returned at that scale; e.g. null and 5 at scale 2 give 0.00.
+	 */
+	public static Number multiply(Number a, Number b, int scale){
+		return toBigDecimal(multiply(a, b)).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
 	public static Number div(Number a, Number b){
+		return divideToScale(a, b, DEFAULT_DIV_SCALE);
+	}
+	
+	/**
+	 * Divides with a single half-even rounding to the given number of decimals, which avoids
+	 * rounding the ten-decimal result of the two-operand div a second time.
+	 */
+	public static Number div(Number a, Number b, int scale){
+		// Only the plain 0 for a null operand or zero divisor is changed here; e.g. 1 / 0 at
+		// scale 2 gives 0.00.
+		return divideToScale(a, b, scale).setScale(scale);
+	}
+	
+	private static BigDecimal divideToScale(Number a, Number b, int scale){
 		BigDecimal result = null;
-		// A null operand or a zero divisor returns 0 rather than throwing; e.g. 1 / 3 gives
-		// 0.3333333333, 1 / 0 gives 0.
+		// A null operand or a zero divisor returns a plain 0, whatever the scale, rather than
+		// throwing; e.g. at scale 10, 1 / 3 gives 0.3333333333 and 1 / 0 gives 0.
 		if(a == null || b == null || b.doubleValue() == 0){
 			result = new BigDecimal("0");
 		}else{
 			BigDecimal bigDecimal1 = toBigDecimal(a);
 			BigDecimal bigDecimal2 = toBigDecimal(b);	
-	        result = bigDecimal1.divide(bigDecimal2,10,BigDecimal.ROUND_HALF_EVEN);//保留10位小数
+	        result = bigDecimal1.divide(bigDecimal2,scale,BigDecimal.ROUND_HALF_EVEN);//保留scale位小数
 		}
 		
 		return result;
